When the Bluetooth link drops before setup has finished, the connection keeps the steps it had queued for the lost link. When the link returns it does not start setup again, so a short drop at the wrong moment can cost the whole attempt. Starting another connection on the same object has a similar problem: queued steps and the time limit of the earlier attempt carry over. Setup interrupted by a drop should start afresh once the link is back, still within the original time limit, and a new connection should inherit nothing. Drops after setup should behave as today.

The weak spot is in doConnectionState. The first connected state sets reconnecting and queues message 1003 after 500 ms, which probably leads to service discovery through doDiscoverService. Every later connected state fails the `!this.reconnecting` test and does nothing. A disconnected state with reconnecting set queues 1005 after the reconnect interval and touches nothing else. The method therefore treats "has connected once" as if it meant "setup is done", and those are different things.

Take a reconnect interval of 2000 ms. State 2 arrives at 0 ms, state 0 at 200 ms, and state 2 again at 2600 ms. Under the present lines 1003 is still due at 500 ms, when the link is already gone, and 1005 is due at 2200 ms. The connected state at 2600 ms queues nothing, because reconnecting is already true. Unless the connector starts discovery by itself after a reconnect, which still has to be checked, setup stops there and only the connect time limit ends it.

A drop slightly later is no better. Once both characteristics are found, writeCharFound and notifyEnabled are true, and the comment on those fields says doServices then ignores further service lists. Even a fresh discovery on the returned link would be thrown away, although the characteristics and the notification setting belong to the lost link. The 1004 retry that doSetMtu posts also stays queued and can fire while nothing is connected.

So I need to know whether setup finished, and reconnecting cannot tell me. The natural end of setup is doSetMtuSuccess: it already removes 1004 and the 1002 message that carries the time limit, so it is where the class itself stops waiting. I set setupFinished there. BleConfigConnection overrides that method but calls the base version, and the GATT callback forwarder calls it on the connection, so the flag gets set for that subclass too.

The second piece is setupInterrupted, set when a drop arrives after a connection but before setup has finished. I could instead test setupFinished directly on each connected state, but a repeated connected event on a healthy link would then queue another discovery in the middle of setup. With a separate flag that is consumed on the next connected state, each drop leads to one restart.

On such a drop, interruptSetup removes 1003, 1004 and 1005 and clears writeCharFound and notifyEnabled, and then 1005 is queued as it is now. Removing 1005 first means two disconnected events during setup leave one pending reconnect instead of two. The latest event decides when it runs. When the link returns, the same three messages are removed again before 1003 is queued. This second removal matters because state events may arrive on a thread other than the handler's: a step already running at the moment of the drop could post 1004 just after the first removal. It also keeps a leftover reconnect from tearing down the link that has just come back.

With the same timeline, the new lines remove 1003 at 200 ms and queue 1005 for 2200 ms. The connected state at 2600 ms finds setupInterrupted true, clears it, and queues 1003 for 3100 ms. The next service list is then read and not ignored, because both found flags are false again.

I deliberately leave 1002 alone on a drop. It is the limit for the whole attempt, and cancelling or re-arming it would let a link that flaps endlessly postpone the timeout forever. Left in place, repeated restarts still end at the moment the first connect call chose. A drop before any connection keeps its present branch and queues 1002 as before.

A drop after setup has finished also keeps its present behaviour: 1005 is queued and the next connected state starts nothing. It is tempting to rediscover there too, but that would probably lead to a second MTU success and make a subclass repeat its reaction while it is already exchanging data. That is a separate decision, and nothing in the interrupted case requires it.

Calling connect again is the other way an unfinished setup loses its link. The present lines reset the found flags and reconnecting but leave the handler's queue as it is. Suppose the overtime is 20000 ms and connect is called at 0 ms and again at 15000 ms. The first 1002 is still due at 20000 ms, so the second attempt is cut off after 5000 ms instead of getting its own full limit. Now connect removes the setup messages and 1002 along with the flag resets, before started is set, and the second limit runs to 35000 ms. I remove these messages by number and do not empty the handler, because the handler is a public field and a subclass may have queued something of its own before calling the base method.

Both new flags are volatile for the same reason started is: they may be written on one thread and read on another. They are private, since no subclass has to know about them, and the public fields keep their names and types. The comment on the found flags says they are reset by each connect, and the one on doConnectionState says only the first connected state posts 1003. Both would become false, so they change too.

A test should feed connection states and look at the handler's queue. States 2, 0, 2 without an MTU success should leave 1003 queued, 1005 gone and both found flags false, and a further 2 should not queue a second discovery. The same states with doSetMtuSuccess called after the first 2 should leave the found flags untouched, keep 1005 pending and start no new discovery. Two connect calls in a row should leave exactly one 1002, timed from the second call, and a drop during setup should leave that message in place.

@@ -55,8 +55,8 @@
      */
     public BleGattConnector gattManager;
     /**
-     * writeCharFound and notifyEnabled are reset by each connect; once both are true, doServices
-     * ignores further service lists.
+     * writeCharFound and notifyEnabled are reset by each connect and by a disconnect that
+     * interrupts setup; once both are true, doServices ignores further service lists.
      */
     public boolean writeCharFound;
     public boolean notifyEnabled;
@@ -65,6 +65,16 @@
      * disconnect posts.
      */
     public boolean reconnecting;
+    /**
+     * Set by doSetMtuSuccess and reset by connect. While it is false, a disconnect interrupts setup.
+     * Volatile for the same reason as started.
+     */
+    private volatile boolean setupFinished;
+    /**
+     * Set when the link drops before setup has finished; the next connected state clears it and
+     * starts setup again from service discovery.
+     */
+    private volatile boolean setupInterrupted;
 
     /**
      * Static, so stop calls on different connection objects all take the same lock.
@@ -124,10 +134,33 @@
     }
 
     /**
-     * Removes the retry message doSetMtu posts and the message connect armed with the overtime
-     * delay; subclasses call this first.
+     * Removes the queued discovery, MTU and reconnect steps. Message 1002 is left alone, because it
+     * limits the whole attempt and not a single link.
+     */
+    private void removeSetupMessages() {
+        this.handler.removeMessages(1003);
+        this.handler.removeMessages(1004);
+        this.handler.removeMessages(1005);
+    }
+
+    /**
+     * Drops what was queued and found on the lost link, so that doServices accepts the service list
+     * of the next one.
+     */
+    private void interruptSetup() {
+        AppLog.warn(LOG_TAG, "link lost during setup");
+        removeSetupMessages();
+        this.writeCharFound = false;
+        this.notifyEnabled = false;
+        this.setupInterrupted = true;
+    }
+
+    /**
+     * Marks setup as finished, then removes the retry message doSetMtu posts and the message
+     * connect armed with the overtime delay; subclasses call this first.
      */
     public void doSetMtuSuccess() {
+        this.setupFinished = true;
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeMessages(1004);
@@ -138,8 +171,9 @@
     /**
      * States 0 and 2 are the Android profile values for disconnected and connected; other states
      * are ignored. A disconnect posts 1005 after the reconnect interval once a connection has been
-     * made, otherwise 1002 after the connect overtime. Only the first connected state sets
-     * reconnecting and posts 1003 after 500 ms.
+     * made, otherwise 1002 after the connect overtime. The first connected state sets reconnecting
+     * and posts 1003 after 500 ms; a later one posts 1003 only if the link had dropped before setup
+     * was finished.
      */
     public final void doConnectionState(int newState) {
         AppLog.debug(LOG_TAG, " doConnectionState: " + newState);
@@ -148,12 +182,18 @@
         }
         if (newState == 0) {
             if (this.reconnecting) {
+                if (!this.setupFinished) {
+                    interruptSetup();
+                }
                 this.handler.sendEmptyMessageDelayed(1005, this.netConfig.getReconnectInterval());
             } else {
                 this.handler.sendEmptyMessageDelayed(1002, this.netConfig.getConnectOvertime());
             }
-        } else if (newState == 2 && !this.reconnecting) {
+        } else if (newState == 2 && (!this.reconnecting || this.setupInterrupted)) {
             this.reconnecting = true;
+            this.setupInterrupted = false;
+            // A step that was running during the drop may have queued another one since then.
+            removeSetupMessages();
             this.handler.sendEmptyMessageDelayed(1003, 500);
         }
     }
@@ -172,6 +212,11 @@
         this.reconnecting = false;
         this.writeCharFound = false;
         this.notifyEnabled = false;
+        this.setupFinished = false;
+        this.setupInterrupted = false;
+        // Steps and the time limit of an earlier attempt must not run against the new one.
+        removeSetupMessages();
+        this.handler.removeMessages(1002);
         this.started = true;
         if (this.gattManager == null) {
             this.gattManager = new BleGattConnector(this.context, this.bleCallback);
